The five per-period lookups behind the subtitle track, video quality, audio selection, audio track and audio quality getters each spell out the same search for the period that matches the active source uid. Any change to that rule has to be repeated five times, and the `.value` reads bury what each getter returns. Each getter also reads its map once to find the period and again to fetch the entry. Please state the rule once and let each getter find the period and its entry in the same map value. Function names, JVM names and results for a given store state must stay the same.

Five functions in this file repeat one expression: take the keys of a per-period map, find the first one that `UidMatcher.matches` accepts for `activeSourceUid.value`, and pass that id into a `let` block that indexes the map again. Only the map and the last step differ. A reader has to compare five nearly identical lines to be sure that they really follow the same rule, and a change to the rule in four of them would go unnoticed by the compiler.

The second source of noise is `Typed`. It is a class whose only job is to hold a `ScopedStateValue` and cast its value on read. Every private property returns a new `Typed` object, so every use needs a further `.value`. The object is never stored or passed on, which means that a generic extension function on `ScopedStateValue<*>` can do the cast just as well. The properties then return the map, list, set or uid itself.

There is also a small weakness in how the maps are read. `currentQualities`, for example, evaluates `qualities.value.keys` to choose the period and then evaluates `qualities.value[periodId]` to fetch the entry. Those are two separate reads of the state. If the store is updated between them, the id comes from the older map and the entry from the newer one. If I pass the map to a helper as an argument, both steps work on one map value.

I want two helpers instead of one. `activePeriodId` returns the first matching id in map order, or null. `activePeriodEntry` builds on it and returns the entry for that id. Four of the five getters only need the entry, so they shrink to a single expression. `currentAudioQualities` needs the id itself, because it uses the id found in the audio tracks map to look up the selection in a different map.

That last case is the one I have to treat carefully. It would be tempting to write the selection lookup as `activePeriodEntry(audioSelections)`, but that would search the selection map by its own key order. If two period ids match the active uid and the two maps order them differently, the qualities would come from one period and the selection from another. So I keep a local `tracks` and a local `periodId`, and I index both maps with that same id, as the present code does.

When no period matches, the present code does not return early. It indexes the map with a null id, and for ordinary Kotlin maps that yields null. I keep exactly that: `activePeriodEntry` indexes `entries` with whatever `activePeriodId` returns. An explicit null check would probably give the same result, but it adds a branch that nothing needs.

Take a store with additional tracks [A], period tracks {p1: [B, C]}, removed tracks {C} and an active uid that matches p1. Today `currentTracks` finds p1, builds [A] + [B, C] and subtracts {C}, which gives [A, B]. The new expression computes `additionalTracks + activePeriodEntry(periodTracks).orEmpty() - removedTracks`, which is the same sum and the same subtraction in the same order, so it also gives [A, B]. If the uid matches nothing, the period part is an empty list in both versions and the result is [A].

For audio, suppose the track map is {p1: {en: [low, high]}}, p1 matches, and the selection map has p1 pointing at a selection whose track is en. Both versions return [low, high]. If the selection map is empty, both look up a null track in the inner map and return null. `currentAudioTracks` returns [en] in either case, because it does not depend on the selection.

The cast needs some thought because moving it could change when a wrong type fails. It stays unchecked, so the helper itself accepts anything. The difference is that each property now has a concrete type such as `Map`, so a value that is not a map at all fails when the property is read, whereas today it fails on the `.value` access in the lookup. Both happen within the same getter call. Wrong element types inside a map or list still surface only when an element is used.

One JVM detail deserves a check. The private property `audioTracks` compiles to a getter called `getAudioTracks`, and `currentAudioTracks` carries `@JvmName("getAudioTracks")` with the same receiver. Today the two are distinct because one returns `Typed` and the other a `List`. After the change the property returns a `Map`, which still differs from `List`, so the descriptors do not clash. That clash would appear only if the property itself returned a list.

I also declare the return types of the five getters. Once their bodies delegate to a generic helper, an inferred type would be harder to read off the code, and the declared ones are exactly what is inferred today: a non-null list for the subtitle tracks and nullable results for the rest. The file header says that each value is wrapped in `Typed`, so that sentence has to change as well. `activeSourceUid` stays a property that is evaluated inside the predicate, so it is still read once for each key examined, as it is now.

Tests should pin down the shared rule more than the helpers, which are private. Useful cases are a match on the second key, two matching keys where the first must win, and no match at all, for each getter. For `currentAudioQualities` I would add a case where both ids match and the selection map lists them in the opposite order, since that protects the use of a single id. A case with a track that appears in both the additional and the period list would confirm that duplicates in the subtitle result survive.

@@ -1,7 +1,7 @@
 /*
  * Reads the subtitle tracks, video qualities, audio selection, audio tracks and audio qualities
  * for the active source from a PlayerStore. It also reads a duration value and reports
- * loading-state changes. Store values are untyped, so each is wrapped in Typed and cast on read.
+ * loading-state changes. Store values are untyped, so each is cast to its type on read.
  * Each per-period lookup takes the first period id, in map order, that UidMatcher matches against
  * the active source uid, and reads that period's entry; with no match the id is null.
  */
@@ -29,26 +29,36 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** A state value of PlayerStore read with its type (PlayerStore keeps its values untyped). */
-private class Typed<T>(private val state: ScopedStateValue<*>) {
-    /**
-     * The cast is unchecked, so a wrong type fails only where the value is used as T, not here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val value: T get() = state.value as T
-}
+/**
+ * The current value read as T (PlayerStore keeps its values untyped). The cast is unchecked, so a
+ * wrong type fails only where the result is used as T, not here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ScopedStateValue<*>.typed(): T = value as T
 
 // PlayerStore's values under the names that this file reads them by.
-private val PlayerStore.periodTracks get() = Typed<Map<CombinedPeriodId, List<SubtitleTrack>>>(extras)
-private val PlayerStore.additionalTracks get() = Typed<List<SubtitleTrack>>(history)
-private val PlayerStore.removedTracks get() = Typed<Set<SubtitleTrack>>(bookmarks)
-private val PlayerStore.qualities get() = Typed<Map<CombinedPeriodId, List<VideoQuality>>>(metadata)
-private val PlayerStore.audioSelections get() = Typed<Map<CombinedPeriodId, AudioSelection?>>(audioTrackSwitch)
-private val PlayerStore.audioTracks get() = Typed<Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>>(timedMetadata)
+private val PlayerStore.periodTracks get() = extras.typed<Map<CombinedPeriodId, List<SubtitleTrack>>>()
+private val PlayerStore.additionalTracks get() = history.typed<List<SubtitleTrack>>()
+private val PlayerStore.removedTracks get() = bookmarks.typed<Set<SubtitleTrack>>()
+private val PlayerStore.qualities get() = metadata.typed<Map<CombinedPeriodId, List<VideoQuality>>>()
+private val PlayerStore.audioSelections get() = audioTrackSwitch.typed<Map<CombinedPeriodId, AudioSelection?>>()
+private val PlayerStore.audioTracks
+    get() = timedMetadata.typed<Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>>()
 /**
  * Every per-period lookup below matches period ids against this uid.
  */
-private val PlayerStore.activeSourceUid get() = Typed<Uid>(captionState)
+private val PlayerStore.activeSourceUid get() = captionState.typed<Uid>()
+
+/**
+ * The first period id of entries, in map order, that matches the active source uid, or null when
+ * none does.
+ */
+private fun PlayerStore.activePeriodId(entries: Map<CombinedPeriodId, *>): CombinedPeriodId? =
+    entries.keys.firstOrNull { UidMatcher.matches(it, activeSourceUid) }
+
+/** The entry of the period that activePeriodId finds in the same map, or null without a match. */
+private fun <T> PlayerStore.activePeriodEntry(entries: Map<CombinedPeriodId, T>): T? =
+    entries[activePeriodId(entries)]
 
 /** A state value as the flow of its values. */
 internal fun ScopedStateValue<*>.flow(): Flow<Any?> = scope
@@ -60,25 +70,19 @@
  * period entry contributes an empty list.
  */
 @JvmName("getSubtitleTracks")
-internal fun PlayerStore.currentTracks() =
-    periodTracks.value.keys.firstOrNull { UidMatcher.matches(it, activeSourceUid.value) }.let { periodId ->
-        additionalTracks.value + (periodTracks.value[periodId] ?: emptyList()) - removedTracks.value
-    }
+internal fun PlayerStore.currentTracks(): List<SubtitleTrack> =
+    additionalTracks + activePeriodEntry(periodTracks).orEmpty() - removedTracks
 
 /**
  * Returns null when the matched period has no qualities entry.
  */
 @JvmName("getVideoQualities")
-internal fun PlayerStore.currentQualities() =
-    qualities.value.keys.firstOrNull { UidMatcher.matches(it, activeSourceUid.value) }.let { periodId ->
-        qualities.value[periodId]
-    }
+internal fun PlayerStore.currentQualities(): List<VideoQuality>? =
+    activePeriodEntry(qualities)
 
 @JvmName("getSelectedAudio")
-internal fun PlayerStore.currentAudioSelection() =
-    audioSelections.value.keys.firstOrNull { UidMatcher.matches(it, activeSourceUid.value) }.let { periodId ->
-        audioSelections.value[periodId]
-    }
+internal fun PlayerStore.currentAudioSelection(): AudioSelection? =
+    activePeriodEntry(audioSelections)
 
 /**
  * Live windows give positive infinity, a basic window gives its duration in seconds, and any other
@@ -105,20 +109,19 @@
  * no entry.
  */
 @JvmName("getAudioTracks")
-internal fun PlayerStore.currentAudioTracks() =
-    audioTracks.value.keys.firstOrNull { UidMatcher.matches(it, activeSourceUid.value) }.let { periodId ->
-        audioTracks.value[periodId]?.keys?.toList()
-    }
+internal fun PlayerStore.currentAudioTracks(): List<AudioTrack>? =
+    activePeriodEntry(audioTracks)?.keys?.toList()
 
 /**
  * Uses the audio selection of the same matched period to pick its track's qualities; a period
  * without a selection looks up a null track.
  */
 @JvmName("getAudioQualities")
-internal fun PlayerStore.currentAudioQualities() =
-    audioTracks.value.keys.firstOrNull { UidMatcher.matches(it, activeSourceUid.value) }.let { periodId ->
-        audioTracks.value[periodId]?.get(audioSelections.value[periodId]?.track)
-    }
+internal fun PlayerStore.currentAudioQualities(): List<AudioQuality>? {
+    val tracks = audioTracks
+    val periodId = activePeriodId(tracks)
+    return tracks[periodId]?.get(audioSelections[periodId]?.track)
+}
 
 /**
  * This is the same unchecked downcast as toMutableScopedState, exposed under another JVM name.
